The "我的团队" screen has no failure path for loading its data. If fetching the member list throws, for example because the network is down, the exception escapes the background thread. On Android that usually ends the app. If the fetch returns null instead of a list, drawing the page crashes on the member count.

Wanted: when the member list cannot be loaded, the page still shows the header with the invite code and upline. It does not show a made-up count of 0. It shows a clear message that loading failed, and tapping that message tries again. The team data card still appears when its rows are available.

Today onCreate adds the "正在读取团队成员…" placeholder and starts a plain Thread. That thread calls MockData.refresh, then Api.myFans for a positive uid, then MockData.myTeam. It then posts render(fans, team) with runOnUiThread. Nothing in that runnable catches anything. If Api.myFans throws, the exception leaves run() of a bare Thread, and on Android the default uncaught handler ends the process. A throw from MockData.refresh or MockData.myTeam does the same. Even under a handler that only logs, runOnUiThread is never reached, so the placeholder stays forever.

The second gap is in render. It calls fans.size() in the header and fans.isEmpty() and a for loop right after. If Api.myFans reports failure by returning null instead of throwing, render throws a NullPointerException on the UI thread. I don't know which of the two the API does. It is probably one or the other for a network call, so I want both to end in the same visible state.

I treat a null member list as "the fetch failed". The background thread catches any exception from Api.myFans and turns it into null, and a null returned directly passes through unchanged. render then branches on fans == null. The header still draws, because the invite code and upline come from the model Session and do not depend on the member fetch. The count reads "团队成员 -- 人" instead of "0 人", because 0 would claim the user has no team. Under the "团队成员" section, the failure case shows a TuTuFundUi.empty row reading "读取团队成员失败，点击重试", with a click listener that reloads. The existing "还没有成员，把邀请码分享给好友吧" message stays for a real empty list. The member loop runs over an empty list when fans is null, so the row code is untouched.

For retry I move the loading part of onCreate into a private load method. It clears box, adds the same loading placeholder, and starts the same kind of thread. onCreate now only builds the page with scrollPage and calls load. render already begins with box.removeAllViews(), so the error row disappears on the next render. load also clears box itself, so a retry shows the placeholder again instead of a stale error. A boolean loading field, set in load and cleared in the UI runnable just before render, stops repeated taps from starting several threads that would race to render. Both writes happen on the UI thread, so a plain field is enough.

I considered the simpler route of one try around the whole run body, rendering an error page on any failure. That would throw away the team data whenever only the member call fails, and vice versa. The two sources are independent, so each gets its own guard. MockData.refresh failing is swallowed, and the thread carries on with the member fetch. MockData.myTeam failing, or returning null, falls back to an empty list, which render already handles by leaving out the "团队数据" card. Only the member list gets the retry message, because that is what the page is about and what the header count depends on. The call order stays refresh, then myFans, then myTeam, as before.

Take uid 42 with a network error that makes Api.myFans throw. Today the thread dies and the screen never leaves "正在读取团队成员…", or the app goes down. Afterwards the header reads "团队成员 -- 人" plus the user's own code and upline. The section shows the retry message, and the data card appears if MockData.myTeam returned rows. Now take uid 42 where Api.myFans returns null. Today render crashes at fans.size(). Afterwards it looks exactly like the thrown case.

The logged-out path keeps its behaviour. For uid 0 or less the thread still uses a fresh empty ArrayList without touching the network. So the header says "团队成员 0 人" and the empty-list message shows, not the failure one. A successful fetch with members renders the same rows, avatars and names as before. Only the loop now iterates a local that equals fans whenever fans is non-null.

Some comments need mending. The file-level comment says onCreate itself refreshes and fetches on a background thread and that both lists are always posted to render. That becomes false, so it has to describe load, the failure handling and the retry. The comment above the header count gains a note about the "--" case. The comment about a uid of 0 or less stays true and moves along with the code into load. I also add a line on how a failed fetch is passed on. The new click listener needs android.view.View, which the file does not import yet.

Callers open the screen only through the static start(Context), and a screen test opens the activity directly. Neither signature changes, and onCreate still shows the same placeholder text first. A test should stub Api.myFans to throw for a logged-in user and check three things: the retry text appears, the header shows "--", and the app does not crash. A second case should stub a null return. A third should check that tapping the message calls the fetch again and, once it succeeds, shows member rows. Whether the current test harness lets Api be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's team: a header with member count, own invite code and upline, then one row per
- * member, then a card of team data. onCreate shows a loading placeholder and, on a background
+ * member, then a card of team data. load shows a loading placeholder and, on a background
  * thread, refreshes MockData, fetches members with Api.myFans (an empty list when no user is
  * logged in) and reads MockData.myTeam. Both lists are posted to render on the UI thread, which
- * clears the page and rebuilds it entirely from them.
+ * clears the page and rebuilds it entirely from them. A member fetch that throws or returns null
+ * reaches render as null and shows a failure message that reloads when tapped; a failed team
+ * data read only hides the team data card.
  */
 package com.ixnerex.app.tutu;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,23 +30,45 @@
 /** 我的团队：我的邀请码、上级、成员数，及通过我的邀请码注册的成员列表。 */
 public class TuTuTeamActivity extends Activity {
     private LinearLayout box;
+    // True while a background load runs, so repeated taps on the retry message start only one.
+    private boolean loading;
 
     public static void start(Context c) { c.startActivity(new Intent(c, TuTuTeamActivity.class)); }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         box = TuTuFundUi.scrollPage(this, "我的团队");
+        load();
+    }
+
+    private void load() {
+        if (loading) return;
+        loading = true;
+        box.removeAllViews();
         box.addView(TuTuFundUi.empty(this, "正在读取团队成员…"));
         final Activity a = this;
         // The user id comes from the app-level Session class, while render reads the invite codes
         // from the imported model Session, which is a different class.
         final int uid = com.ixnerex.app.Session.getUserId(this);
         new Thread(new Runnable() { public void run() {
-            MockData.refresh(a);
+            try {
+                MockData.refresh(a);
+            } catch (Exception e) {
+                // A failed refresh must not stop the member list from loading.
+            }
             // A user id of 0 or less skips the network call and shows an empty member list.
-            final List<User> fans = uid > 0 ? Api.myFans(a, uid) : new ArrayList<User>();
-            final List<String[]> team = MockData.myTeam();
-            runOnUiThread(new Runnable() { public void run() { render(fans, team); } });
+            // A fetch that throws or returns null is passed on as null so render can offer a retry.
+            List<User> f;
+            if (uid > 0) {
+                try { f = Api.myFans(a, uid); } catch (Exception e) { f = null; }
+            } else {
+                f = new ArrayList<User>();
+            }
+            List<String[]> t;
+            try { t = MockData.myTeam(); } catch (Exception e) { t = null; }
+            final List<User> fans = f;
+            final List<String[]> team = t == null ? new ArrayList<String[]>() : t;
+            runOnUiThread(new Runnable() { public void run() { loading = false; render(fans, team); } });
         }}).start();
     }
 
@@ -51,16 +76,22 @@
         // Clearing first removes the loading placeholder added in onCreate.
         box.removeAllViews();
         LinearLayout head = TuTuFundUi.darkCard(this);
-        // The member count is the size of the fans list, not the number of team data rows.
-        head.addView(TuTuUi.tv(this, "团队成员 " + fans.size() + " 人", 20, 0xFFFFD166, true));
+        // The member count is the size of the fans list, not the number of team data rows. A null
+        // list means the fetch failed, so the count shows "--" rather than a misleading 0.
+        head.addView(TuTuUi.tv(this, "团队成员 " + (fans == null ? "--" : String.valueOf(fans.size())) + " 人", 20, 0xFFFFD166, true));
         // A null own code shows as empty, and an empty or null upline shows "未绑定".
         head.addView(TuTuUi.tv(this, "我的邀请码 " + (Session.ownCode == null ? "" : Session.ownCode), 12, 0xB0FFFFFF, false));
         head.addView(TuTuUi.tv(this, "我的上级 " + (TextUtils.isEmpty(Session.upCode) ? "未绑定" : Session.upCode), 12, 0xB0FFFFFF, false));
         box.addView(head);
 
         box.addView(TuTuFundUi.section(this, "团队成员"));
-        if (fans.isEmpty()) box.addView(TuTuFundUi.empty(this, "还没有成员，把邀请码分享给好友吧"));
-        for (User u : fans) {
+        if (fans == null) {
+            View retry = TuTuFundUi.empty(this, "读取团队成员失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { load(); } });
+            box.addView(retry);
+        } else if (fans.isEmpty()) box.addView(TuTuFundUi.empty(this, "还没有成员，把邀请码分享给好友吧"));
+        List<User> members = fans == null ? new ArrayList<User>() : fans;
+        for (User u : members) {
             LinearLayout r = TuTuUi.row(this);
             r.setGravity(Gravity.CENTER_VERTICAL);
             r.setBackground(TuTuUi.round(this, 0xFFFFFFFF, 10));
